Cuboids in the wheel model can only sit square to their bone. The JSON format lets a bone rotate, but a single box cannot, so every angled piece needs its own bone. On a bicycle wheel that means one bone per spoke. Cuboids should accept an optional transform with a rotation in radians, applied in the same axis order as bones, about a pivot that defaults to the box's centre. The rotation must affect only that box, not later cuboids or child bones. Models without a cuboid transform must draw exactly as they do now.

Today a cuboid is just an offset, a size, up to six faces and a mirror flag. renderCuboid turns the offset and dimensions into corner coordinates in model units. emit then multiplies those corners by whatever pose is current. The only transforms in that pose besides the -90 degree turn about Y in the render entry point come from renderBone: the translation to the bone origin, followed by rotations about Z, then Y, then X from the bone's rotation array. The box itself cannot be tilted. Any angled part has to be wrapped in a bone of its own with an origin and a rotation.

A wheel is where this hurts. Spokes radiate at many angles, and each spoke would need a separate bone entry in the JSON. That bone's only purpose would be to hold the rotation for one box. The bone tree then describes geometry rather than structure, and it also grows the recursion in both parseBone and renderBone.

The fix I want is an optional transform on a cuboid, read the same way a bone's transform is read. Bones already use a "transform" object with "origin" and "rotation" arrays, in pixels and radians. Cuboids get a "transform" object with "pivot" and "rotation". The key names match the bone's where the meaning matches. The rotation is in radians, so one model file never mixes degrees and radians. "pivot" replaces "origin" because a cuboid's offset stays measured in its bone's space. The pivot is only the point it turns about, not a new origin for its corners.

The rendering follows from that. If any rotation component is non-zero, renderCuboid pushes the pose stack and translates to the pivot (divided by 16 like every other model-space pixel value). It applies the rotation in Z, Y, X order and translates back by the negated pivot. The six faces then draw from corners that were computed exactly as before. Because emit reads both the position matrix and the normal matrix from the current pose, the normals rotate along with the box without any extra work there. A matching pop after the last face restores the bone's pose, so the next cuboid in the loop and the bone's children start from the bone's own pose again.

The axis order matters here. renderBone carries a comment that the three rotations do not commute. If a cuboid copied the three calls by hand, the two sites could drift apart. I move the Z, Y, X sequence into one small static method that takes the stack and a rotation array, and call it from both renderBone and renderCuboid. renderBone keeps its behaviour exactly: the same three quaternion calls with the same bone.rotation indices in the same order. The non-commuting comment moves with the calls. The comment above renderBone still says it translates and then rotates Z, Y, X, which stays true.

One option is to always push and pop in renderCuboid. I skip it when the rotation is all zero, which is what every cuboid without a transform gets. Those cuboids then draw through precisely the same pose and the same emit calls as now, with no extra matrix multiplications and no chance of a subtly different result. The pop is guarded by the same boolean, so the pushes and pops stay paired in both branches.

For the default pivot I considered the bone origin. That is what a cuboid effectively has today when the user wraps it in a bone. But the common case for a spoke or a tilted strip is to spin the box about itself. Defaulting to the box centre means a single rotation array is enough. Users who want another pivot, such as the hub for a spoke that starts at the axle, can give one explicitly. The centre is offset plus half the dimensions on each axis, in pixels, computed from the already parsed offset and dim arrays.

Parsing reuses read3, which has exactly the semantics I want. A missing or short array gives the defaults, and entries past the third are ignored. For the pivot I pass the centre as the default, so a pivot array with fewer than three entries falls back to the centre rather than to zero. For the rotation the defaults are zeros. As with bones, getAsJsonArray on a value that is not an array throws. getOrLoad's catch then turns that into a failed load. I keep that consistent rather than inventing a lenient path only for cuboids, and the parse comment says so.

The Cuboid record grows two fields, pivot and rotation. It is private and only constructed in parseCuboid, so nothing outside needs to change. The model's constructor and its registration elsewhere through a lambda that calls the no-argument constructor are untouched. The comment above the record now documents both new fields and their units.

Take an example. A cuboid has offset [-0.5, 0, -0.5] and dimensions [1, 8, 1] and no transform. Under both versions it draws as an upright bar from y = 0 to y = 0.5 units, with corners at x and z of ±0.03125. With "transform": {"rotation": [0, 0, 0.7854]}, the present code ignores the transform and draws the same upright bar. The new code computes the pivot (0, 4, 0) pixels, which is (0, 0.25, 0) units, and turns the bar about 45 degrees about Z around that point. The bar's centre stays where it was, while the centre of its top face moves from (0, 0.5, 0) to roughly (-0.177, 0.427, 0).

A second example: the same box with "transform": {"pivot": [0, 0, 0], "rotation": [0, 1.5708, 0]} turns about its foot on the bone origin. A square bar looks identical after a quarter turn about Y, but the faces swap sides, and the east face's texture now faces north. With "pivot": [0, 0] the array is short, so the pivot falls back to the centre.

Several comments need to stay honest. The header describes the paired PoseStack calls per bone and should mention that a cuboid may turn inside its own pair. The note in renderBone says a bone's geometry sees only its own and its ancestors' transforms. It now also sees the cuboid's own rotation, and the rotation is undone before the next cuboid or child. The comment in emit says the matrices include every bone transform above the cuboid, and it should add the cuboid's own rotation.

Mirroring and UVs are unaffected. The U swap in emit and the face-size fallbacks in parseFace work in the cuboid's local space, so a rotated, mirrored box textures exactly as the unrotated one does. It is just turned. A zero-sized box still flattens as before; rotating it turns the flat plane.

Tests should check several things. A model without cuboid transforms produces the same vertex stream as before. After render the pose stack has the same depth it started with, whether or not a cuboid is rotated. A rotated cuboid with no pivot keeps its centre fixed. A short pivot array falls back to the centre rather than zero. A rotated cuboid does not affect the position of a following sibling cuboid or of child bones. A non-array pivot makes the whole load return null, as a non-array bone rotation already does.

@@ -3,8 +3,9 @@
  * entry point gets the parsed tree from getOrLoad, rotates the pose once and walks the root bones
  * recursively. getOrLoad reads and parses the resource and stores the result in a static field
  * that every instance shares. Each bone's translation and rotations are applied between a paired
- * set of PoseStack calls, so they reach its cuboids and children but not its siblings. Each cuboid
- * becomes up to six faces, and emit writes four vertices for each face.
+ * set of PoseStack calls, so they reach its cuboids and children but not its siblings. A cuboid
+ * may also turn about its own pivot, inside a paired set of its own that reaches nothing else.
+ * Each cuboid becomes up to six faces, and emit writes four vertices for each face.
  */
 package meldetec.client.model;
 
@@ -79,14 +80,11 @@
         // The origin is given in pixels, and dividing by 16 gives model units. For example, an
         // origin of [8, 24, 0] translates by (0.5, 1.5, 0).
         stack.m_252880_(bone.origin[0] / 16f, bone.origin[1] / 16f, bone.origin[2] / 16f);
-        // Rotations do not commute, so reordering these three calls changes the result for any
-        // bone that is rotated about more than one axis.
-        stack.m_252781_(Axis.f_252403_.m_252961_(bone.rotation[2]));
-        stack.m_252781_(Axis.f_252436_.m_252961_(bone.rotation[1]));
-        stack.m_252781_(Axis.f_252529_.m_252961_(bone.rotation[0]));
+        rotateZYX(stack, bone.rotation);
 
         // Cuboids are emitted before children, so a bone's own geometry sees only its own and its
-        // ancestors' transforms.
+        // ancestors' transforms, plus any rotation of the cuboid itself. renderCuboid undoes that
+        // rotation before it returns, so it never reaches later cuboids or the children.
         for (Cuboid cuboid : bone.cuboids) {
             renderCuboid(cuboid, stack, consumer, light, overlay, r, g, b, a, texW, texH);
         }
@@ -110,6 +108,17 @@
         float y1 = (c.offset[1] + c.dimensions[1]) / 16f;
         float z1 = (c.offset[2] + c.dimensions[2]) / 16f;
 
+        // A rotated cuboid turns about its pivot: move to the pivot, rotate Z, Y, X like a bone,
+        // then move back so the corners above stay in bone space. The normal matrix picks up the
+        // same rotation. An unrotated cuboid skips this and draws in the bone's pose unchanged.
+        boolean rotated = c.rotation[0] != 0 || c.rotation[1] != 0 || c.rotation[2] != 0;
+        if (rotated) {
+            stack.m_85836_();
+            stack.m_252880_(c.pivot[0] / 16f, c.pivot[1] / 16f, c.pivot[2] / 16f);
+            rotateZYX(stack, c.rotation);
+            stack.m_252880_(-c.pivot[0] / 16f, -c.pivot[1] / 16f, -c.pivot[2] / 16f);
+        }
+
         // Each face passes its four corners in a fixed order with a constant normal. A null face
         // was absent or unreadable in the JSON and is skipped.
         Face north = c.faces.north;
@@ -141,6 +150,19 @@
         if (down != null) emit(stack, consumer, light, overlay, r, g, b, a,
             x0, y1, z1,  x1, y1, z1,  x1, y1, z0,  x0, y1, z0,
             down, texW, texH, 0, 1, 0, c.mirror);
+
+        // Pairs with the push above, so the next cuboid and the bone's children start from the
+        // bone's pose again.
+        if (rotated) stack.m_85849_();
+    }
+
+    // Rotate Z, Y, X by the given rotation (radians). Bones and cuboids both go through here, so
+    // they share one axis order. Rotations do not commute, so reordering these three calls changes
+    // the result for anything rotated about more than one axis.
+    private static void rotateZYX(PoseStack stack, float[] rotation) {
+        stack.m_252781_(Axis.f_252403_.m_252961_(rotation[2]));
+        stack.m_252781_(Axis.f_252436_.m_252961_(rotation[1]));
+        stack.m_252781_(Axis.f_252529_.m_252961_(rotation[0]));
     }
 
     /**
@@ -164,7 +186,7 @@
         if (flipU) { float t = u0; u0 = u1; u1 = t; }
 
         // Both matrices are read from the current pose, so they include every bone transform
-        // applied above this cuboid.
+        // applied above this cuboid and the cuboid's own rotation about its pivot.
         Matrix4f mat = stack.m_85850_().m_252922_();
         Matrix3f nmat = stack.m_85850_().m_252943_();
         consumer.m_252986_(mat, x0, y0, z0).m_85950_(r, g, b, a).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(nmat, nx, ny, nz).m_5752_();
@@ -180,8 +202,11 @@
     // origin: [x, y, z] pivot in model-space pixels; rotation: [x, y, z] in radians
     private record Bone(float[] origin, float[] rotation, List<Cuboid> cuboids, List<Bone> children) {}
 
-    // offset: [x, y, z] in model-space pixels; dimensions: [w, h, d] in model-space pixels
-    private record Cuboid(float[] offset, float[] dimensions, Faces faces, boolean mirror) {}
+    // offset: [x, y, z] in model-space pixels; dimensions: [w, h, d] in model-space pixels;
+    // pivot: [x, y, z] in model-space pixels, in the same bone space as offset; rotation: [x, y, z]
+    // in radians, applied about the pivot in the same Z, Y, X order as a bone's
+    private record Cuboid(float[] offset, float[] dimensions, Faces faces, boolean mirror,
+                          float[] pivot, float[] rotation) {}
 
     /**
      * A mutable holder that parseCuboid fills field by field. A field left null means that side is
@@ -290,7 +315,20 @@
         // Mirror defaults to false. A present value that is not a boolean throws and fails the
         // whole load.
         boolean mirror = obj.has("mirror") && obj.get("mirror").getAsBoolean();
-        return new Cuboid(offset, dim, faces, mirror);
+
+        // An optional transform turns the box about a pivot, read like a bone's transform. The
+        // pivot defaults to the centre of the box, also when its array is too short, and a missing
+        // rotation stays at zero so the box is drawn as it always was. A pivot or rotation that is
+        // not an array throws and fails the whole load, the same as a bone's.
+        float[] pivot = new float[]{
+            offset[0] + dim[0] / 2f, offset[1] + dim[1] / 2f, offset[2] + dim[2] / 2f};
+        float[] rotation = new float[]{0, 0, 0};
+        JsonObject tr = obj.getAsJsonObject("transform");
+        if (tr != null) {
+            if (tr.has("pivot"))    pivot    = read3(tr.getAsJsonArray("pivot"),    pivot[0], pivot[1], pivot[2]);
+            if (tr.has("rotation")) rotation = read3(tr.getAsJsonArray("rotation"), 0, 0, 0);
+        }
+        return new Cuboid(offset, dim, faces, mirror, pivot, rotation);
     }
 
     // fw/fh: face width/height in model-space pixels, used as fallback when uv_size is absent.
